The base fragment fills injected fields on first attach, but only for UserFenriMexFragment: any other fragment built on it fails with a class cast error while attaching. A subclass also has no good moment to use what was injected, because the attach callback that takes a Context is final. Let other fragments extend this class and have their own fields injected. Let a fragment, or a helper it owns, hand over work that runs as soon as injection is complete, or immediately if it already is. UserFenriMexFragment must keep working exactly as it does now, without changes.

The class is abstract and named as a base, yet the injection step inside it is written for exactly one child. Both attach paths end in the same block: if `injected` is false, set it, cast the result of `generatedComponent()` to `FenriMexInjector`, and pass `this` cast to `UserFenriMexFragment`. The second cast compiles for any subclass, because the compiler only knows that `this` is some kind of `HiltBaseFragment`, and it goes wrong only at run time.

Take a second fragment, say an `OrderFragment` that extends this class and has injected fields of its own. On its first attach `injected` is false, the flag goes to true, and the cast of `this` to `UserFenriMexFragment` throws a `ClassCastException`. There is nothing the subclass can do about it, since the call sits inside a final `onAttach(Context)` and is repeated in the attach path that checks the activity. The present program escapes this only because `UserFenriMexFragment` is the fragment that extends the class.

The second gap concerns timing. `onAttach(Context)` is final, so a subclass cannot override it to do something with its fields once they are filled. It has to wait for a later lifecycle callback, and a helper created in the constructor has no way to learn that the fields are ready. The `injected` flag looks like an answer but is not one: it becomes true before the inject call, so code that runs during injection and reads it would believe that fields are set when some are still empty.

For the first gap I move the inject call into a protected method, `injectMembers`, which receives the component. Its default body is the same pair of casts and the same `inject` call as today, so `UserFenriMexFragment` gets what it gets now without overriding anything. `OrderFragment` overrides it, casts the component to its own injector and passes itself. It must not call super, because the default still serves only the one fragment, and the comment on the method says so.

I consider making the base method abstract, which would force each child to state its injector and would remove the odd dependency on a child class. That breaks `UserFenriMexFragment`, a concrete Kotlin class that does not supply such a method, so a default is the compatible choice. Dropping `final` from the attach methods is another route, but then a subclass could forget super or touch its fields too early, and the guarantee that the wrapper exists before injection would rest on each child.

For the second gap I add `runAfterInjection`, which takes a `Runnable`. Before injection is complete it queues the action, and afterwards it runs the action at once. A plain overridable callback would be smaller, but it serves only the subclass itself. A helper object that is handed the fragment can use the method too, and it need not know whether it was created before or after the attach.

Readiness needs its own marker, so I keep a private `injectionFinished` beside the existing public `injected`. I leave `injected` and its meaning alone, since it is public and other code may read it. It still goes to true before the inject call, which also means that a second attach path arriving in the meantime does not inject again. `injectionFinished` becomes true only when the fields are set and the waiting actions are done.

Order deserves some thought. Suppose actions A and B are queued before the attach, and A hands in C while it runs. If the finished marker were set before the queue is worked off, C would run inside A, ahead of B, and the order would depend on nesting. By emptying the queue first and setting the marker last, the result is A, B, C. An action handed in after that runs directly. Under the present lines none of the three has anywhere to go.

Both attach paths then call one private `injectOnce` after `ensureComponentContext`, which replaces the two copies of the block. That is more than tidying: with the queue in play, two copies would have to agree on when to run it. In androidx the overload that takes a Context probably calls the one that takes an Activity from its super call, so injection usually happens in the inner call and the outer one finds `injected` already true. With one shared method it does not matter which path arrives first, and the actions run once.

Failure needs a clear answer too. If `injectMembers` throws, the exception leaves the attach just as it does now, `injected` stays true as it does now, and the queued actions do not run. If an action throws, the exception also leaves the attach, the later actions stay in the queue and the marker stays false. I do not catch anything, because a fragment whose setup has failed should not carry on quietly. A null action fails with a `NullPointerException` when it is handed in, whether it would be queued or run directly.

There are two limits that callers must know, and both go into the comment on the method. Actions that run during the attach run before the fragment has a view, so they may use the injected fields and the context but not views. The queue is a plain `ArrayDeque` without locking, so the method belongs on the main thread, where attach happens. Everything is per fragment instance: a recreated fragment starts with an empty queue and is injected afresh.

A test should pin down that a subclass overriding `injectMembers` attaches without a cast failure and receives the component exactly once, even when both attach paths run. It should check that an action handed in from the constructor sees filled fields and a non-null `getContext()`, that one handed in after the attach runs before the call returns, and that A, B and C run in that order. One more case should hand in an action from within `injectMembers` and check that it waits until that method has returned. An attach of `UserFenriMexFragment` with no actions should inject as before.

@@ -4,7 +4,8 @@
  * FragmentComponentManager, and getContext and the layout inflater hand out contexts wrapped by
  * that manager. Both onAttach overloads create the wrapper before injecting, so injection runs
  * with the wrapped context already in place. The injected flag keeps a later attach from injecting
- * a second time.
+ * a second time. Subclasses may override injectMembers to fill their fields through their own
+ * injector, and runAfterInjection holds work back until those fields are set.
  */
 package fenrimex;
 
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -40,6 +44,15 @@
     public final Object componentLock;
     public boolean injected;
     public boolean isInjectedContext;
+    /**
+     * Actions waiting for the injected fields, in the order they were handed in.
+     */
+    private final Queue<Runnable> injectionActions = new ArrayDeque<>();
+    /**
+     * True once the fields are set and the waiting actions have run. The injected flag cannot tell
+     * this, as it is set before injection starts.
+     */
+    private boolean injectionFinished;
     
     public HiltBaseFragment() {
         this.componentLock = new Object();
@@ -87,14 +100,49 @@
         }
     }
     
+    /**
+     * Injects this fragment's fields from its component. The default serves UserFenriMexFragment;
+     * any other subclass must override this, cast the component to its own injector and hand itself
+     * over, without calling super. It is called once for each fragment instance, on the first
+     * attach, with the wrapped context already in place.
+     */
+    protected void injectMembers(final Object component) {
+        ((FenriMexInjector) component).inject((UserFenriMexFragment) this);
+    }
+    
+    /**
+     * Runs the action as soon as the injected fields are set: during the first attach if that is
+     * still to come, at once if it is past. Waiting actions run in the order they were handed in.
+     * An action run during the attach must not touch the view, which does not exist yet. Call this
+     * on the main thread only.
+     */
+    public final void runAfterInjection(final Runnable action) {
+        if (this.injectionFinished) {
+            action.run();
+        } else {
+            this.injectionActions.add(action);
+        }
+    }
+    
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        this.injectMembers(this.generatedComponent());
+        // The queue is emptied before injectionFinished is set, so an action handed in by another
+        // action waits its turn behind those already queued.
+        while (!this.injectionActions.isEmpty()) {
+            this.injectionActions.remove().run();
+        }
+        this.injectionFinished = true;
+    }
+    
     @Override
     public final void onAttach(final Context context) {
         super.onAttach(context);
         this.ensureComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((FenriMexInjector) this.generatedComponent()).inject((UserFenriMexFragment) this);
-        }
+        this.injectOnce();
     }
     
     @Override
@@ -110,9 +158,6 @@
         // keep the components tied to the earlier activity.
         Preconditions.checkState(this.componentContext == null || FragmentComponentManager.findActivity(this.componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.ensureComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((FenriMexInjector) this.generatedComponent()).inject((UserFenriMexFragment) this);
-        }
+        this.injectOnce();
     }
 }
